The retry loop is meant to survive cancellations while its job context is still active, but it only survives one at a time. After a cancellation it waits before trying again, and if that wait is itself cancelled after suspending, the exception escapes and the request is never retried, although the context is active. Cancellations that follow each other should be tolerated just like a single one, for as long as the context stays active. An inactive context must still end the loop with the cancellation, and a wait that is cancelled before it suspends must not make the loop spin.

The loop in invokeSuspend treats a CancellationException as something to recover from while jobContext is active. A cancellation leads to the last step of the loop, which checks jobContext.isActive, rethrows the stored cancellation if the context is inactive, and otherwise sets state to 3 and calls DelayedRequests.awaitNext. I call that call the recovery wait, to tell it apart from the regular wait that follows a successful action.

The cause of the problem is in how a resumption is classified. Resume points 1 and 2 both call ResultChecks.throwOnFailure inside a try, store a caught CancellationException in cancellation and set step to 2. Resume point 3 calls the same check with no try around it, so a cancellation delivered there leaves invokeSuspend directly. The context is never consulted on that path, although it is the context that should decide whether the loop goes on.

Take an active context and an instance suspended in a recovery wait, so state is 3. It is resumed with a failed result that holds a CancellationException. Under the present lines throwOnFailure throws, nothing catches the exception, and the loop is over. Under the new lines the exception is stored in cancellation and step becomes 2. The context is active, so pending and state are set again, with state at 3, and awaitNext is called once more. If that call suspends, invokeSuspend returns suspended and the retry is still alive.

Now take the same resumption with an inactive context. At present the cancellation is thrown straight from the check at resume point 3. With the new handling it passes through the last step, where !jobContext.isActive is true, and the stored cancellation is thrown there. The caller gets the same exception object in both cases, so a real shutdown still looks the same from outside.

Only cancellations should get this treatment. If a recovery wait ends with an IOException, for example, the catch clause does not match it, and it propagates from resume point 3 as it does today. A successful recovery wait also keeps its meaning: step becomes 0 and the action is next.

The smallest remedy would be to copy the try block into the branch for resume point 3. That would leave three nearly identical branches, and the defect exists precisely because one of them differs from the other two. I prefer a single branch for 1, 2 and 3. The only real difference between them is the step after success, which is 1 after the action and 0 after either wait, and a condition on state expresses that. At that point state still holds the value recorded before the suspension, because nothing in the branch assigns it.

That condition maps one numbering to another, and the comment above the when blurs the two: it speaks of a resume point but lists the step numbers, where 2 means handling a cancellation. In state, 2 means the regular wait. With a branch that reads state and produces step, this confusion becomes a trap for the next reader, so the comment has to say that it describes the first step, and that state is numbered differently.

The harder question is whether to catch a cancellation that awaitNext throws directly in the last step, without suspending first. Wrapping that call in a try would look symmetrical, but it is dangerous. jobContext is a constructor parameter and need not be the context in which this continuation runs. If the surrounding coroutine is cancelled while jobContext stays active, awaitNext probably fails at once on every call, and a loop that swallowed the failure would spin on a thread without ever giving it up.

So I leave that call unguarded on purpose. A cancellation delivered at resume point 3 proves that the wait had suspended, so each further round of recovery costs at least one real suspension. If the surrounding coroutine is the one that was cancelled, the resumption leads to one more call of awaitNext, which probably throws immediately, and that exception ends the loop. The rule also needs no counter and no limit on the number of consecutive cancellations, for which I could not justify any particular value.

One consequence is that each cancelled recovery wait starts another one through awaitNext, instead of going straight to the action. This matches what already happens after a cancelled action or regular wait. Whether the new wait covers the full delay again depends on awaitNext and still has to be checked, but running the action immediately after a cancellation would be a different policy, and I do not want to introduce one here.

Several comments become false or incomplete and have to follow the behaviour. The file comment limits swallowing to the action and the regular wait, and the comment at the unguarded call says that it is unlike the other waits without giving a reason. That reason is the important part, because otherwise someone will later add the missing try for symmetry. The descriptions of state and invokeSuspend should likewise say that all three resume points treat a cancellation the same way, and that only a recovery wait cancelled before suspending lets it out while the context is active.

A test should drive invokeSuspend with an active context and deliver two or more cancellations in a row at resume point 3, and check after each that the result is the suspended marker and that state is 3. A successful resumption after that should run the action again with the same request. Further cases should pin the limits: an inactive context rethrows the delivered cancellation, a failure of another type propagates, and a recovery wait that throws a cancellation without suspending ends the loop after that single call. Finally, successful resumptions at 1 and at 2 should lead to the regular wait and to the action respectively, since the shared branch now decides that.

@@ -4,8 +4,11 @@
  * invoke build a fresh instance that holds the request in pending, and invokeSuspend then drives
  * it. Before each suspending call, the request and the next resume point are stored, so a later
  * resumption enters the matching case. A CancellationException from the action or from a regular
- * wait is swallowed while the context is active, which leads to another wait. Once the context is
- * inactive, it is rethrown.
+ * wait is swallowed while the context is active, which leads to a recovery wait. One that ends a
+ * suspended recovery wait is swallowed in the same way and leads to another recovery wait, however
+ * many follow each other. Once the context is inactive, the cancellation is rethrown. A recovery
+ * wait that is cancelled before it suspends lets the cancellation escape, so that the loop cannot
+ * spin on it.
  */
 package com.walletconnect
 
@@ -23,7 +26,8 @@
 
     /**
      * Resume point recorded before each suspension: 1 after the action, 2 after the regular wait,
-     * 3 after a wait that followed a cancellation; 0 means the first start.
+     * 3 after a recovery wait, the one that follows a cancellation; 0 means the first start. A
+     * cancellation delivered at 1, 2 or 3 is handled alike.
      */
     var state = 0
     /**
@@ -46,8 +50,10 @@
     )
 
     /**
-     * While the context is active: runs the action and then waits; a cancellation while the
-     * context is still active only leads to another wait, otherwise it is rethrown.
+     * While the context is active: runs the action and then waits. A cancellation of the action,
+     * of the regular wait or of a suspended recovery wait only leads to another recovery wait
+     * while the context is still active, otherwise it is rethrown. A recovery wait that throws a
+     * cancellation without suspending ends the loop with it.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -55,7 +61,8 @@
         var cancellation: CancellationException? = null
         var step: Int
 
-        // Resume point: 0 = run action, 1 = wait after action, 2 = handle cancellation
+        // Picks the first step from the resume point. Steps are numbered differently from state:
+        // 0 = run action, 1 = wait after action, 2 = handle cancellation
         when (state) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
@@ -63,37 +70,19 @@
                 step = 0
             }
 
-            // Resumed after the action: success moves on to the wait, while a cancellation goes to
-            // the cancellation step.
-            1 -> {
+            // Resumed after the action, the regular wait or a recovery wait. Success moves on to
+            // the wait after the action, and loops back to the action after either wait. A
+            // cancellation goes to the cancellation step, whichever call it ended; any other
+            // failure propagates.
+            1, 2, 3 -> {
                 request = pending as DelayedRequest
                 step = try {
                     ResultChecks.throwOnFailure(result)
-                    1
+                    if (state == 1) 1 else 0
                 } catch (e: CancellationException) {
                     cancellation = e
                     2
                 }
-            }
-
-            // Resumed after the regular wait: success loops back to run the action again.
-            2 -> {
-                request = pending as DelayedRequest
-                step = try {
-                    ResultChecks.throwOnFailure(result)
-                    0
-                } catch (e: CancellationException) {
-                    cancellation = e
-                    2
-                }
-            }
-
-            // Resumed after a wait that followed a cancellation; the failure check is not inside
-            // try here, so any exception, cancellation included, propagates.
-            3 -> {
-                request = pending as DelayedRequest
-                ResultChecks.throwOnFailure(result)
-                step = 0
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -136,15 +125,19 @@
                 }
 
                 else -> {
-                    // This step is only reached with cancellation set; the cancellation is
-                    // rethrown once the context is inactive.
+                    // This step is only reached with cancellation set, whether it ended the
+                    // action, the regular wait or a recovery wait; the cancellation is rethrown
+                    // once the context is inactive.
                     if (!jobContext.isActive) {
                         throw cancellation!!
                     }
                     pending = request
                     state = 3
-                    // Unlike the other waits, this one is not wrapped in try, so a cancellation
-                    // thrown here escapes.
+                    // Deliberately not wrapped in try: a cancellation thrown here comes from a
+                    // wait that never suspended, and swallowing it could make this step repeat
+                    // forever without giving up the thread. A cancellation that ends the
+                    // suspended wait arrives at resume point 3 instead and leads back to this
+                    // step.
                     if (DelayedRequests.awaitNext(request, this) === suspended) {
                         return suspended
                     }
